A media info lookup gives a video's width and height exactly as they are stored in the file, and says nothing about the rotation the file asks players to apply. A portrait clip that is stored sideways therefore looks like a landscape one, and a layout sized from the result gets the wrong shape.

Let a request ask for the size as the viewer will see it, whether or not a frame is requested too. Every result should also tell the caller how much rotation is still to be applied. Requests that don't ask must get the same width and height as today.

The runnable asks MediaMetadataRetriever for METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and for nothing else about the picture's geometry. Those two values describe the picture as it is encoded. A video file can also carry a rotation, which tells a player to turn the picture by 90, 180 or 270 degrees before showing it. Nothing in MediaInfo can hold that rotation, so a caller can't even discover that the size it received needs correcting.

This matters most for clips recorded on a phone held upright. Such a clip is commonly stored as a landscape picture with a rotation of 90. Take a file whose width is "1920", height is "1080" and rotation is "90". Today the callback receives width 1920 and height 1080, although the viewer sees a picture 1080 wide and 1920 high. A view shaped from that result comes out landscape, and the video is either squeezed or surrounded by bars.

The frame makes the gap more awkward. As far as I know, the bitmap from frameAtTime is already turned the way a player would show it. A request made with withGetFrame on such a clip would then deliver a portrait bitmap next to a landscape width and height in one MediaInfo. That behaviour of the platform still has to be checked on a device, but the size needs the correction whether or not a frame is requested.

The shortest fix would swap width and height in the runnable whenever the rotation is 90 or 270. I don't want that, because it silently changes the result for every existing caller. Some code may already compensate for sideways clips, or may really want the encoded size, and it would start to get the opposite of what it expects. So the correction has to be something a request asks for.

MediaInfoRequest already has a pattern for this: withGetFrame sets a flag and returns the request, so that calls can be chained. I follow it with isDisplaySize and withDisplaySize. The flag is false by default, so a request built as it is today keeps its width and height. The two options are independent and can be chained in either order, since each one only sets its own flag.

The alternative would be two extra properties on MediaInfo, such as a shown width and a shown height. That works, but every piece of layout code would have to know which pair to read, and it is easy to pick the familiar width and height by mistake. With the option on the request, the code that consumes the result keeps reading width and height, and the decision is made once, where the lookup starts.

MediaInfo still gets a new rotation property, because the swap needs it and because a caller that wants the stored size may wish to apply the turn itself. I define it as the clockwise turn that still has to be applied to width and height. This definition decides what a corrected result should say: its rotation is 0, since nothing is left to do. If the file's 90 stayed in place beside the swapped sizes, a careful caller would swap them a second time.

The swap lives in toDisplaySize, which builds a copy through the existing copy constructor and changes only the copy. The copy matters because the runnable puts mi itself into mediaInfoCache, and a later answer from the cache probably hands out that same object. Swapping in place would let one request that wants the shown size alter what the next request for the same URL receives. The constructor must copy rotation along with the sizes, otherwise the separate object built for the result would lose it.

I apply the conversion in reportMediaInfo, just before the post to the main thread. The callback gets its value there, so one line should serve fresh lookups and cached answers alike, and neither path can forget the option. The mi handed to that point is nullable, so I use a safe call, and a null result reaches the callback as null. The conversion comes after the check of request.cancelled, so a cancelled request does no extra work.

The cache should need no second entry per URL. It holds the stored size together with the rotation, and the form the caller wants is derived from those when the result is reported. For this to hold, the rotation has to be set on mi before mi goes into the cache. If it were set only on the result object, the first request would get the right shape and a later one answered from the cache would get rotation 0 and no swap.

The rotation arrives as a string and may be missing, which simply means that the video isn't turned. I accept only 90, 180 and 270, and leave the property at 0 for anything else. A value such as "45" can't be expressed by swapping two numbers, so it is safer to deliver the stored size. An unparsable value raises NumberFormatException, which I report through PerfAnalyticsInteractor and then ignore, so a bad rotation never costs the caller a size that was read correctly.

With the new code, the clip from above gives a plain request width 1920, height 1080 and rotation 90. A request with withDisplaySize gets width 1080, height 1920 and rotation 0. For the same sizes with rotation "180", the plain request gets 1920, 1080 and 180, while the other gets 1920, 1080 and 0, because a half turn changes no dimension. A file without a rotation gives both requests the same numbers, with rotation 0.

One odd case is a size of which only one half is known, for example width 0 and height 1080 with rotation 90. The shown size then has width 1080 and height 0, so the zero moves with its dimension and a caller that tests both values still sees that the size is incomplete. The condition that decides about caching looks at mi, which is never swapped, so asking for the shown size has no influence on what is cached.

Tests should pin toDisplaySize for 0, 90, 180 and 270, and check that the object it is called on keeps its own width, height and rotation. The most valuable test looks up one sideways URL without the option, then with it, then without it again, and expects stored, swapped and stored sizes, since that would expose a cached object being altered. Others should cover a rotation of "abc" and a failed lookup, which must still deliver null when the option is set, and a request for both a frame and the shown size, which must keep its bitmap.

@@ -1,6 +1,7 @@
 /*
- * Looks up a video's pixel size, and optionally a frame, for a URL and delivers the result to a
- * callback on the main thread. getMediaInfo answers from a per-URL cache guarded by a lock on the
+ * Looks up a video's pixel size and rotation, and optionally a frame, for a URL and delivers the
+ * result to a callback on the main thread. The size is the stored one unless the request asks for
+ * the size as shown. getMediaInfo answers from a per-URL cache guarded by a lock on the
  * cache, or else hands a MediaInfoRunnable to the shared cached thread pool. The runnable reads
  * the metadata with MediaMetadataRetriever, caches sizes where both values are nonzero, and
  * reports through reportMediaInfo, which respects cancellation. The companion adds a lazy
@@ -32,22 +33,57 @@
     private val mediaInfoCache = HashMap<String, MediaInfo>()
     private var mainThreadHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The result of a lookup. By default width and height are the size stored in the file, which
+     * for a clip recorded upright is often a landscape size together with a rotation of 90. A
+     * request made with withDisplaySize gets the size as a player shows it instead.
+     */
     class MediaInfo() {
         var width: Int = 0
         var height: Int = 0
+
+        /**
+         * Degrees clockwise that still have to be applied to width and height to get the picture
+         * as shown: 0, 90, 180 or 270. It is 0 when the sizes are already those of the shown
+         * picture.
+         */
+        var rotation: Int = 0
         var frame: Bitmap? = null
 
-        // Copies both sizes and shares the same Bitmap reference rather than copying the bitmap.
+        // Copies both sizes and the rotation, and shares the same Bitmap reference rather than
+        // copying the bitmap.
         constructor(other: MediaInfo) : this() {
             width = other.width
             height = other.height
+            rotation = other.rotation
             frame = other.frame
+        }
+
+        /**
+         * Gives a copy with the rotation applied to width and height. For example, 1920 x 1080
+         * with rotation 90 becomes 1080 x 1920 with rotation 0. This object is left unchanged,
+         * because it may be the one held in the cache. The frame is passed on as it is.
+         */
+        fun toDisplaySize(): MediaInfo {
+            val shown = MediaInfo(this)
+            // A half turn keeps both dimensions, so only the quarter turns swap them.
+            if (rotation == 90 || rotation == 270) {
+                shown.width = height
+                shown.height = width
+            }
+            shown.rotation = 0
+            return shown
         }
     }
 
     class MediaInfoRequest(var url: String, callback: MediaInfoCallback?) {
         var headers: MutableMap<String, String> = mutableMapOf()
         var isGetFrame: Boolean = false
+
+        /**
+         * When true, the result has the size as shown by a player rather than the stored size.
+         */
+        var isDisplaySize: Boolean = false
         @VisibleForTesting var cancelled: Boolean = false
         @VisibleForTesting
         var mediaInfoCallback: MediaInfoCallback? = null
@@ -67,6 +103,15 @@
 
         fun withGetFrame(): MediaInfoRequest {
             isGetFrame = true
+            return this
+        }
+
+        /**
+         * Asks for width and height with the video's rotation already applied, so that a view can
+         * be sized from them directly. Can be combined with withGetFrame.
+         */
+        fun withDisplaySize(): MediaInfoRequest {
+            isDisplaySize = true
             return this
         }
     }
@@ -92,10 +137,13 @@
             if (request.cancelled) {
                 return
             }
+            // Converted here so that cached and freshly read results are treated alike. The cached
+            // object itself always keeps the stored size.
+            val result = if (request.isDisplaySize) mi?.toDisplaySize() else mi
             mainThreadHandler.post {
                 val callback = request.mediaInfoCallback
                 if (callback != null) {
-                    callback.onMediaInfoResult(mi)
+                    callback.onMediaInfoResult(result)
                 }
             }
         }
@@ -116,11 +164,13 @@
             val mediaMetadataRetriever = MediaMetadataRetriever()
             var rawHeight: String? = null
             var rawWidth: String? = null
+            var rawRotation: String? = null
             var frame: Bitmap? = null
             try {
                 mediaMetadataRetriever.setDataSource(request.url, request.headers)
                 rawHeight = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
                 rawWidth = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                rawRotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 if (request.isGetFrame) {
                     frame = mediaMetadataRetriever.frameAtTime
                 }
@@ -144,6 +194,19 @@
                 }
 
             }
+            // A rotation that is missing, unparsable or not a quarter turn stays 0, so the size is
+            // then delivered as stored. This has to happen before mi is cached, so that later
+            // answers from the cache carry the rotation too.
+            if (!TextUtils.isEmpty(rawRotation)) {
+                try {
+                    val degrees: Int = Integer.valueOf(rawRotation)
+                    if (degrees == 90 || degrees == 180 || degrees == 270) {
+                        mi.rotation = degrees
+                    }
+                } catch (e: NumberFormatException) {
+                    PerfAnalyticsInteractor.getInstance().reportHandledException(e, null)
+                }
+            }
             if (mi.width != 0 && mi.height != 0) {
                 synchronized(mediaInfoCache) {
                     mediaInfoCache[request.url] = mi
